Saving a category budget never checks its date range against the subject's other budgets. Only a row with the very same begin date is treated as "the existing budget". A budget that starts on another date but overlaps an earlier one is stored beside it, and the budget list then quietly shows whichever starts later. Ranges whose end comes before their begin, or whose dates are empty or too short to compare with a month, are also accepted, though they never show up or show up everywhere. Saving should refuse such budgets with the usual save-failure code. The budget screen should also be able to ask which stored budget conflicts.

Today saveBudget asks BudgetLogicStore.findLogicKey for a row matching the subject id and the begin date. When HAS_BUDGET is 1 it inserts a new budget_logic row if there is no key and updates the row if there is. VAL1 gets the begin date, VAL2 the formatted amount and VAL3 the end date. Nothing looks at the dates themselves or at the subject's other rows. The only notion of "the same budget" is an exact match on begin date.

That matters because of how querySubjects reads budgets back. For the month key, the first seven characters of endDate, it selects the row with val1 <= key and val3 >= key, ordered by val1 descending, limit 1. Take a subject with a stored row '2012-01'..'2012-06'. The user then saves '2012-03'..'2012-12'. findLogicKey finds nothing for '2012-03', so a second row is inserted. For a report ending '2012-04-30' the key is '2012-04'. Both rows qualify, and the March row wins on val1 desc. The January budget is still there but invisible for March to June. If the user later deletes the March budget, it silently comes back for those months. The user never asked for two budgets at once, and nothing in the data explains which one applies.

Bad ranges are the second half of the problem. Begin '2012-09' with end '2012-03' is stored happily. No month key can satisfy both val1 <= key and val3 >= key, so the budget never appears in querySubjects, not even in the B join that decides HAS_BUDGET. An empty begin date has the opposite effect: '' sorts before every key, so the budget covers every month up to its end. A short form like '2012-3' sorts after '2012-10' as text. All the comparisons in querySubjects assume values at least as long as the seven-character month key.

What I want is for saveBudget to refuse, before writing anything, a budget whose range is unusable or overlaps another budget_logic row of the same subject. It returns R.string.savedata_fail, the code it already uses for save failures. Callers already treat 0 as success and anything else as a string resource to show, so no caller needs new handling. I considered a dedicated message, but that needs a new string resource elsewhere. The save-failure code keeps this change inside the class.

I also considered trimming the older budget's end date so the new one fits. That needs date arithmetic on text whose exact format is only partly pinned down ('YYYY-MM' for VAL1, possibly a full date for VAL3). It would also rewrite a budget the user did not touch. Refusing is safer and easy to explain. For the screen to say why, I add a public lookup that returns the begin and end dates of a conflicting row, or null. The save path uses the same lookup, so the check before saving and the check during saving cannot disagree.

The overlap test is the usual interval one, done on text like the rest of the class. A stored row conflicts when its VAL1 <= new end and its VAL3 >= new begin. Rows whose VAL1 equals the new begin date are excluded, because that is exactly the row findLogicKey matched and saveBudget updates in place. Without the exclusion, changing the amount or end date of an existing budget would be rejected as overlapping itself. The lookup builds its SQL the same way querySubjects does. It uses String.format with escapeLiteral on every value, then SqliteManager.query, and closes the cursor with CursorUtil.close in a finally block. It takes the first match ordered by val1, which is enough for a yes or no and gives the screen the earliest conflict.

Validation is a small private check. Both dates must be non-null and at least seven characters long, and begin must compare <= end. Seven is the month key length that querySubjects cuts from endDate. I give it a named constant and use that constant in the substring call too, so the two places cannot drift apart. The substring still throws for an endDate shorter than seven characters, exactly as today, and the comment about that stays true.

Mixed formats need thought, because VAL1 is compared with a bare month while VAL3 may carry a day. Begin '2012-03' with end '2012-03-31' is valid, since the shorter string is a prefix and sorts first. For overlaps, a stored end '2012-03-31' against a new begin '2012-03' counts as overlapping, which is right. A stored end '2012-02-29' against a new begin '2012-03' does not. The awkward case is begin '2012-03-15' with end '2012-03'. As text the begin sorts after the end, so it is rejected. Such a range would also fail to match its own month in querySubjects, so rejecting it is consistent.

The check runs only when HAS_BUDGET is 1. Switching a budget off still goes straight to deleteLogic when a key exists, and still leaves rVal at 0 when none does. deleteBudget is untouched. The check runs inside the existing try, so an exception from the lookup query lands in the same catch and gives savedata_fail. I extend that comment to say so. When a budget is refused, rVal is nonzero, so bSuc comes out true through the unchanged bSuc = (rVal != 0) line. Nothing has been written in the transaction at that point, so how endTransaction treats it makes no difference. A refused save also fires neither flurry event, which is correct because nothing was created or modified.

Two examples with the new lines. First, the subject holds '2012-01'..'2012-06' and the user saves '2012-03'..'2012-12'. The range is valid. The lookup finds VAL1 '2012-01', which differs from '2012-03', is <= '2012-12', and has VAL3 '2012-06' >= '2012-03'. It returns {'2012-01', '2012-06'}, saveBudget returns savedata_fail, and there is still one row. Second, the user saves '2012-07'..'2012-12' instead. Now '2012-06' >= '2012-07' is false, the lookup returns null, and the budget is inserted as it is today, with the same return value from insertLogic.

Rows already overlapping in stored data stay as they are. querySubjects keeps its val1 desc tie-break, and I adjust the comment beside it. It now says saveBudget no longer produces overlaps, so the tie-break only matters for rows stored some other way. The file header gains a sentence describing the refusal and the public lookup, so the summary at the top stays accurate.

Callers keep what they get for valid, non-overlapping budgets. A test that saves a budget for a fresh subject and expects 0 still gets 0, as long as the fixture's range has dates of month-key length with begin not after end. If a fixture relies on an inverted or empty range, that test would now see savedata_fail, and that is the intended difference.

Tests should cover these cases. An overlapping save with a different begin date returns R.string.savedata_fail and leaves the row count unchanged. A range that only touches the end of another budget without sharing a month is accepted. Re-saving a budget with its own begin date but a new amount or end date still updates. An inverted range and an empty begin date are refused. The public lookup returns the conflicting VAL1 and VAL3 pair, and returns null when only the same-begin row exists.

@@ -5,6 +5,10 @@
  * querySubjects builds a single SQL query that joins each Payout subject to its spending total
  * over a date range, its image, and the budget covering the month of the end date. Results come
  * back as SubjectItem objects, and int results are 0 or a string resource id.
+ * saveBudget refuses, with the savedata_fail resource id, a budget whose begin or end date is
+ * shorter than a month key, whose end sorts before its begin, or whose range overlaps another
+ * budget_logic row of the same subject; findOverlappingBudget reports such a row to callers
+ * that want to explain the refusal before saving.
  */
 package com.nd.android.money.data;
 
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class SubjectManager {
+    // Length of the month key ("yyyy-MM") that budget dates are compared against.
+    private static final int MONTH_KEY_LENGTH = 7;
+
     public static int saveBudget(SubjectItem subjectItem) {
         int rVal = 0;
         SqliteManager.beginTransaction();
@@ -32,19 +39,32 @@
             // between insert and update, or whether there is anything to delete.
             String logicKey =  BudgetLogicStore.findLogicKey(subjectItem.SUBJECT_ID,  subjectItem.BUDGET_BEGIN_DATE);
             if (subjectItem.HAS_BUDGET == 1 ) {
-                TBudgetLogic budgetLogic = new TBudgetLogic();
-                budgetLogic.FLOWITEM_ID=subjectItem.SUBJECT_ID;
-                budgetLogic.VAL1 =subjectItem.BUDGET_BEGIN_DATE;
-                // The amount is stored as formatted text in VAL2, with VAL1 and VAL3 holding the
-                // begin and end dates.
-                budgetLogic.VAL2 = MoneyFormat.formatDecimal(subjectItem.BUDGET_VALUE);
-                budgetLogic.VAL3 = subjectItem.BUDGET_END_DATE;
-                if (logicKey == null) {
-                    rVal = BudgetLogicStore.insertLogic(budgetLogic);
-                    com.flurry.android.FlurryAgent.onEvent("预算创建");
+                String rangeBegin = subjectItem.BUDGET_BEGIN_DATE;
+                String rangeEnd = subjectItem.BUDGET_END_DATE;
+                if (!isValidBudgetRange(rangeBegin, rangeEnd)) {
+                    // A range querySubjects could never match, or one that would match every
+                    // earlier month, is not stored.
+                    rVal = R.string.savedata_fail;
+                } else if (findOverlappingBudget(String.valueOf(subjectItem.SUBJECT_ID), rangeBegin, rangeEnd) != null) {
+                    // Another budget of this subject already covers part of the range; storing
+                    // both would let the later one silently shadow the earlier one. The row with
+                    // the same begin date is the one updated below and is not a conflict.
+                    rVal = R.string.savedata_fail;
                 } else {
-                    rVal = BudgetLogicStore.updateLogic(budgetLogic);
-                    com.flurry.android.FlurryAgent.onEvent("预算修改");
+                    TBudgetLogic budgetLogic = new TBudgetLogic();
+                    budgetLogic.FLOWITEM_ID=subjectItem.SUBJECT_ID;
+                    budgetLogic.VAL1 =subjectItem.BUDGET_BEGIN_DATE;
+                    // The amount is stored as formatted text in VAL2, with VAL1 and VAL3 holding the
+                    // begin and end dates.
+                    budgetLogic.VAL2 = MoneyFormat.formatDecimal(subjectItem.BUDGET_VALUE);
+                    budgetLogic.VAL3 = subjectItem.BUDGET_END_DATE;
+                    if (logicKey == null) {
+                        rVal = BudgetLogicStore.insertLogic(budgetLogic);
+                        com.flurry.android.FlurryAgent.onEvent("预算创建");
+                    } else {
+                        rVal = BudgetLogicStore.updateLogic(budgetLogic);
+                        com.flurry.android.FlurryAgent.onEvent("预算修改");
+                    }
                 }
             } else {
                 // A budget switched off is removed only if one exists; otherwise rVal stays 0.
@@ -55,7 +75,8 @@
 
             bSuc = (rVal != 0);
         } catch (Exception e) {
-            // Any exception gives the savedata_fail resource id.
+            // Any exception, including one from the overlap lookup, gives the savedata_fail
+            // resource id.
             rVal = R.string.savedata_fail;
         } finally {
             SqliteManager.endTransaction(bSuc);
@@ -85,6 +106,34 @@
             SqliteManager.endTransaction(bSuc);
         }
         return rVal;
+    }
+
+
+    /*
+     * Returns the begin and end dates (VAL1, VAL3) of a budget_logic row of the given subject
+     * whose range shares at least one date with beginDate..endDate, or null when there is none.
+     * The row that starts on beginDate itself is ignored, because saveBudget updates that row in
+     * place. Dates are compared as text, the same way querySubjects compares them, so they should
+     * share the stored format. Query failures are not caught here.
+     */
+    public static String[] findOverlappingBudget(String flowItemId, String beginDate, String endDate) {
+        Cursor c1 = null;
+        try {
+            StringBuilder s = new StringBuilder(300);
+            s.append("SELECT VAL1, VAL3 FROM budget_logic WHERE flowitem_id='%s' ");
+            s.append(" AND val1<>'%s' AND val1<='%s' AND val3>='%s' ");
+            s.append(" ORDER BY val1 LIMIT 1");
+            String sql = String.format(s.toString(), escapeLiteral(flowItemId), escapeLiteral(beginDate),
+                escapeLiteral(endDate), escapeLiteral(beginDate));
+            c1 = SqliteManager.query(sql);
+            if (c1 != null && c1.moveToFirst()) {
+                return new String[] { c1.getString(0), c1.getString(1) };
+            }
+        } finally {
+            CursorUtil.close(c1);
+        }
+
+        return null;
     }
 
 
@@ -100,8 +149,10 @@
             s.append(" IFNULL(B.HAS_BUDGET,0) AS HAS_BUDGET, UP.SUBJECT_NAME AS UP_SUBJECT_NAME, ");
             s.append(" ifnull((select ROUND(CAST(VAL2 AS REAL), 2) from budget_logic where flowitem_id=S.SUBJECT_ID ");
             // Each of these three subqueries picks the budget row whose VAL1..VAL3 range covers
-            // the month, taking the latest VAL1 when several overlap. The comparison is on text,
-            // so both ends must share the format of the first seven characters of endDate.
+            // the month, taking the latest VAL1 when several overlap. saveBudget refuses
+            // overlapping ranges, so this tie-break only matters for rows stored some other way.
+            // The comparison is on text, so both ends must share the format of the first seven
+            // characters of endDate.
             s.append("  and val1<='%s' and val3>='%s' order by val1 desc limit 1), 0.00) as BUDGET_VALUE, ");
             s.append(" ifnull((select VAL1 from budget_logic where flowitem_id=S.SUBJECT_ID ");
             s.append("  and val1<='%s' and val3>='%s' order by val1 desc limit 1), '') as BUDGET_BEGIN_DATE, ");
@@ -137,7 +188,7 @@
 
             // The month key is the first seven characters of endDate; an endDate shorter than that
             // throws here, and the exception is not caught in this method.
-            String CURRENT_YM = escapeLiteral(endDate.substring(0, 7));
+            String CURRENT_YM = escapeLiteral(endDate.substring(0, MONTH_KEY_LENGTH));
             beginDate = escapeLiteral(beginDate);
             endDate = escapeLiteral(endDate);
             String sql = "";
@@ -178,6 +229,19 @@
         return subList;
     }
 
+    private static boolean isValidBudgetRange(String beginDate, String endDate) {
+        // querySubjects compares VAL1 and VAL3 with a seven-character month key, so shorter dates
+        // would sort wrongly, an empty begin date would cover every earlier month, and an end
+        // that sorts before the begin could never match any month.
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        if (beginDate.length() < MONTH_KEY_LENGTH || endDate.length() < MONTH_KEY_LENGTH) {
+            return false;
+        }
+        return beginDate.compareTo(endDate) <= 0;
+    }
+
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
